The notification-permission screen asks the same questions in two places: whether POST_NOTIFICATIONS is held and whether the user already denied it once are each written out twice, in two different styles, with the permission name sometimes fully qualified and sometimes imported. The button handler also nests three conditions deep and builds the settings intent and hint toast by hand. This makes the screen hard to follow and easy to get out of step. The two checks should each be written once, and the button and resume logic should read flat. Nothing the user sees may change.

The activity has two moments of decision. When the button is tapped, it first checks the API level, then whether POST_NOTIFICATIONS is missing, then whether the rationale flag is set. With the flag set it opens the app details settings page and shows a short toast, and without it it launches the request. When it resumes, it checks the same permission again. If the permission is held the screen finishes, and otherwise the rationale flag picks between two pairs of texts.

The permission test is written out twice: once as ContextCompat.checkSelfPermission with PermisoNotificationActivity.this and the imported Manifest, and once with this and the fully qualified android.Manifest. The rationale test is also written twice, once through the activity's own shouldShowRequestPermissionRationale and once through ActivityCompat. Each pair reads as if it might mean something different, yet both members do the same work. Anyone changing how the screen decides "already granted" or "already denied" has to find and change both copies.

I am pulling each question into one small private method. hasNotificationPermission wraps the checkSelfPermission comparison, and wasDeniedBefore wraps ActivityCompat.shouldShowRequestPermissionRationale. I choose the ActivityCompat form for the rationale because it is the form onResume already uses and it is safe on any API level. On API 33 and up, where the button path calls it, it delegates to the activity's own method, so the tap path gets the same answer as before. Both methods carry the same @SuppressLint("InlinedApi") as the launcher field, since they name a permission constant that only exists from API 33. It is a string constant, so reading it on older devices is harmless, exactly as onResume does today.

The nested listener body becomes a method, onPermissionButtonClick, and the anonymous listener only calls it. I keep the anonymous View.OnClickListener instead of switching to a lambda so the file keeps its style. Inside the new method an early return covers both "below TIRAMISU" and "already granted". After that a single if/else chooses between sending the user to settings and launching the request. This early return is the same guard as the old two nested ifs combined with AND, only inverted: the old code acted when SDK_INT >= TIRAMISU and the permission was not granted, and the new code returns when SDK_INT < TIRAMISU or the permission is granted. By De Morgan these cover the same cases. The comment that below API 33 a tap does nothing moves onto that guard.

The settings branch builds the intent in four statements and the toast in four more, with txt and duration locals used once. I move it into openAppSettings, construct the Intent with the action directly and set the data from Uri.fromParts in one call, and show the toast in a single chained Toast.makeText(...).show(). The action, the "package" scheme, the package name, the text "Ve a Notificaciones" and LENGTH_SHORT all stay as they are. The one new import is android.provider.Settings, which replaces the fully qualified reference.

onResume becomes flat as well. When hasNotificationPermission is true it calls finish and returns, and the text selection then sits at the top level under wasDeniedBefore. I keep getString inside setText instead of passing the resource id straight to setText. The id overload would keep styling spans in the string resources, and I do not want even that small visible difference to ride along with a cleanup.

I considered a helper that takes the two string ids and sets both views, but with only two call sites on adjacent lines it would hide more than it saves. I also considered moving the API check into hasNotificationPermission. That would change onResume on older devices, where the current code asks ContextCompat directly and finishes or stays depending on its answer. I leave that behaviour alone and keep the SDK gate only on the tap path, where it already is.

An example on an API 33 device where the user denied the prompt once: checkSelfPermission returns PERMISSION_DENIED and the rationale flag is true. Today a tap passes both nested ifs, enters the rationale branch, opens settings and shows "Ve a Notificaciones". With the new code the guard does not return, wasDeniedBefore is true, and openAppSettings does the same two things. On resume both versions set info_message_notification_permission_denied and the deny label.

A second example, on API 30 with the permission reported as not granted: today the tap fails the first if and does nothing. With the new code SDK_INT < TIRAMISU holds, the method returns, and again nothing happens. On resume both versions reach the text branch, and the rationale flag, false for a permission the platform does not define, selects infor_message_notification_permission and the activar label.

The launcher field and its comment stay as they are. launch is still only called after the TIRAMISU guard, so "only called inside the API 33 check" remains true; the check is now an early return instead of an enclosing block. Lint's InlinedApi/NewApi analysis understands an SDK_INT early return, so no new warning should appear there. CallbackDispatcher probably still receives the result with this activity and the value 4, because the registration is untouched. The launching screen starts this activity through an Intent naming the class, and nothing about the class name, the public fields messageText and permissionButton, or the public permissionLauncher changes. Every new member is private.

Edge cases to keep in mind: the permission granted while the user is on the settings page must still close the screen on return. That works because onResume still finishes first when the permission is held. A tap when the permission is already held on API 33 must still do nothing, and the guard's second half covers that. A first tap before any request must still launch the system prompt, because the rationale flag is false then.

A test should pin the decision table of the tap on API 33. Granted gives no launch and no settings intent. Denied without rationale gives exactly one launch of POST_NOTIFICATIONS. Denied with rationale gives one started intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, along with the toast. Below API 33 nothing happens. For onResume, a test should cover the finish when granted and the two text pairs chosen by the rationale flag, with the exact string resources.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,33 +58,24 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 33 a tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PermisoNotificationActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-                        // True after an earlier denial, so the user is sent to the app's settings
-                        // page with a hint instead of being asked again.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-
-                            String txt = "Ve a Notificaciones";
-                            int duration = Toast.LENGTH_SHORT;
-                            Toast toast = Toast.makeText(PermisoNotificationActivity.this, txt, duration);
-                            toast.show();
-                        } else {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        }
-
-
-                    }
-                }
+                onPermissionButtonClick();
             }
         });
+    }
+
+    private void onPermissionButtonClick() {
+        // Below API 33 a tap does nothing, and neither does it once the permission is held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) {
+            return;
+        }
+
+        // True after an earlier denial, so the user is sent to the app's settings page with a
+        // hint instead of being asked again.
+        if (wasDeniedBefore()) {
+            openAppSettings();
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
     }
 
     @Override
@@ -92,23 +84,37 @@
 
         // Rechecked on every resume, so granting the permission on the settings page closes this
         // screen on return.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasNotificationPermission()) {
             finish();
-        } else {
-
-            // The rationale flag picks the texts: true after an earlier denial, false before any
-            // request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PermisoNotificationActivity.this, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                messageText.setText(getString(R.string.info_message_notification_permission_denied));
-                permissionButton.setText(getString(R.string.deny));
-            } else {
-                messageText.setText(getString(R.string.infor_message_notification_permission));
-                permissionButton.setText(getString(R.string.activar));
-            }
-
+            return;
         }
 
+        // The rationale flag picks the texts: true after an earlier denial, false before any
+        // request.
+        if (wasDeniedBefore()) {
+            messageText.setText(getString(R.string.info_message_notification_permission_denied));
+            permissionButton.setText(getString(R.string.deny));
+        } else {
+            messageText.setText(getString(R.string.infor_message_notification_permission));
+            permissionButton.setText(getString(R.string.activar));
+        }
     }
 
+    @SuppressLint("InlinedApi")
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    @SuppressLint("InlinedApi")
+    private boolean wasDeniedBefore() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+
+        Toast.makeText(this, "Ve a Notificaciones", Toast.LENGTH_SHORT).show();
+    }
 }
